The pause menu always opens with the cursor on the first entry. A player who regularly flips the ghost or sound settings has to scroll down to them again on every pause.

The exit confirmation has a worse problem. It opens with "Yes" under the cursor, so pressing select twice by accident on the save/exit entry ends the game.

The menu should reopen on the option the player last used, except plain resume. Leaving the game should reset it to the top. The exit confirmation should start on "No".

The menu is built from two pages of items. `resetMenu` clears the list and adds 257 to 262 for the main page. `showExitMenu` clears it and adds 513 and 514 for the confirmation. Neither of them picks a row afterwards. The only explicit cursor placement in the class is the `selectIndex(5)` under item 514, which puts the player back on the save/exit entry after backing out.

That means the cursor sits wherever the list puts it after `clearItems`. That is probably the first row: "Resume" on the main page and "Yes" on the exit page. The pause screen creates a fresh `MainMenu` when it builds its widgets. So nothing carries over from one pause to the next, and the constructor only calls `resetMenu` before building the background.

Two practical problems follow. The toggles the player actually changes mid-game are music, effects and ghost, and those always start out of reach. The more serious one is the exit page. Item 262 calls `showExitMenu` and repaints, and the new page has 513 first. One extra select press therefore runs the 513 branch, which sets `GameFlags.gameEnded` and leaves to the main menu or, in demo mode, to the text display. That is an easy way to throw away a game.

The exit fix is small and local. After adding 513 and 514, `showExitMenu` selects row 1 so the cursor opens on "No". I am placing it inside `showExitMenu` rather than after the call in the 262 branch, so that any other path that shows the confirmation gets the same safe default. The default stays the same when 514 later calls `resetMenu` and then picks its own row.

For remembering the main-page cursor, I need state that outlives a `MainMenu` instance. The instance is recreated per pause, so a static field is the simplest holder. The class already keeps its labels static, so this matches the existing style.

The field holds a row index, not an item id, because `selectIndex` takes rows. A small helper maps an action to the row worth remembering, or -1 if there is none. Items 258 to 262 map to `option - 257`, which matches their order in `resetMenu`. I deliberately leave 257 out. Resume is row 0 anyway, and closing the menu says nothing about where the player wants to be next time. If it did count, any toggle followed by resume would wipe the memory immediately, and the feature would do nothing in practice. Items 513 and 514 are not main-page rows, so they map to -1 as well.

`runAction` calls the helper once at the top, before the switch, and stores the row when it is non-negative. The constructor then calls `selectIndex` with the stored row right after `resetMenu`. When nothing has been stored yet the row is 0, which is probably what the player gets today.

The 514 branch can now use the stored row instead of the literal 5. Choosing 262 always stores row 5 before the exit page appears, so backing out still lands on the save/exit entry. The behaviour is the same, but it no longer depends on a hard-coded index that must track `resetMenu`. I am rewriting the comment there so it stays true. The 513 branch resets the stored row to 0 next to setting `gameEnded`, so a fresh game starts with "Resume" under the cursor again, not with something left over from the previous game.

Two examples show the difference. First, the player pauses, selects ghost (260), then resumes. Today the next pause opens on row 0. With the change, `runAction(260)` stores row 3, so the next menu opens on the ghost toggle. Second, the player highlights save/exit and presses select twice quickly. Today the second press hits 513 and the game ends. With the change, `showExitMenu` has moved the cursor to row 1, the second press runs 514, and the player is back on row 5 of the main page.

There are a few edge cases. The how-to-play entry (261) pushes a text screen. Remembering row 4 there is harmless and matches "last used". The stored index is always in 0 to 5, and `resetMenu` always builds six rows, so `selectIndex` never receives a row outside the list. If `selectIndex` also scrolls the list, the bounds set in the constructor apply before it is called, because `setBounds` and `setGap` run first.

A test should pin down four things. A fresh game opens on row 0. Toggling music and then resuming reopens the menu on row 1. Choosing save/exit shows the confirmation with row 1 selected. Choosing "No" returns to row 5, while choosing "Yes" resets the next menu to row 0.

@@ -27,6 +27,11 @@
 	private int menuCenterX;
 	private int menuBaseY;
 	private String currentTitle;
+	/**
+	 * Main page row of the last option the player used, other than resume. It is static because a
+	 * new menu is built for every pause, and it goes back to the top when the game is left.
+	 */
+	private static int lastMainIndex = 0;
 	/**
 	 * French puts a space before the colon.
 	 */
@@ -64,6 +69,8 @@
 		menuFont = BitmapFont.get("menufont");
 		defaultFont = BitmapFont.get("defaultfont");
 		resetMenu();
+		// Reopen on the option used during the previous pause.
+		selectIndex(lastMainIndex);
 		buildBackground(board);
 	}
 
@@ -83,7 +90,22 @@
 		clearItems();
 		addItem(513);
 		addItem(514);
+		// Start on "No" so a repeated select press does not end the game.
+		selectIndex(1);
 		currentTitle = exitLabel;
+	}
+	/**
+	 * Returns the main page row of an option worth returning to on the next pause, or -1. Resume
+	 * is left out because it is the top row anyway and closing the menu says nothing about where
+	 * the player wants the cursor next time.
+	 */
+	private static int rememberedRow(int option)
+	{
+		if (option > 257 && option <= 262)
+		{
+			return option - 257;
+		}
+		return -1;
 	}
 	/**
 	 * SelectableList translates g to each row before these calls, so every label and highlight
@@ -114,6 +136,13 @@
 	}
 	public final void runAction(int option)
 	{
+		int row = rememberedRow(option);
+
+		if (row >= 0)
+		{
+			lastMainIndex = row;
+		}
+
 		switch (option)
 		{
 			case 257:
@@ -200,6 +229,8 @@
 			{
 				// Set before the screen is left.
 				GameFlags.gameEnded = true;
+				// A new game starts with the cursor on resume again.
+				lastMainIndex = 0;
 				if (TetrisMania.demoMode)
 				{
 					MidletBridge.pushScreen("textdisplay", new Integer(4));
@@ -213,8 +244,8 @@
 			case 514:
 			{
 				resetMenu();
-				// Index 5 is item 262, so backing out lands on the save/exit entry.
-				selectIndex(5);
+				// Choosing 262 stored its row, so backing out lands on the save/exit entry.
+				selectIndex(lastMainIndex);
 				requestRepaint();
 				MidletBridge.repaint();
 				break;
